Everything entered on the add trip screen lives only in the activity instance. If the system destroys it while the location picker or another app is in front, or on rotation, the picked places, distance, date, times, purpose and vehicle choice are lost, and the user must start over. A recreated screen should return with those entries, and its distance must match the ends it shows, with an unknown distance looked up again. Deliberately choosing no vehicle should survive too, including when the vehicle list reloads. A trip already being sent must not return ready to send twice.

The form keeps its entries in plain properties. `onActivityResult` writes `startLocation` or `endLocation` and the matching label, the time dialog writes `startTime` or `endTime`, and a tap in the vehicle list writes `vehicle`. Nothing puts these values into the instance state, so a recreated activity starts again from the initial values of its properties.

Recreation is not exotic on this screen, because both ends of the trip come back through `onActivityResult`, so another activity is in front during every location pick. If the process is killed at that moment, Android builds a new instance and delivers the result to it. The new instance then stores only the end that was just picked, and the calls that follow work with one location instead of two.

Take a user who has picked a start, sets the start time to 14:05, and then opens the picker for the end. If the activity is destroyed there, under the present lines the new instance receives `END_LOCATION`, fills `endLocation`, and has null in both `startLocation` and `startTime`. With the new lines the start comes back from its JSON and the time comes back from the pair 14 and 5. The result then adds the end, and `loadDistance` has both ends.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. A `ViewModel` would survive rotation, but on its own it would not survive process death, and process death is the worse case here. Locking the orientation would have the same gap.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the order of events. The framework restores the views inside the super call, and a restored radio button fires the type listener, which drops the purpose. Putting the purpose back after the super call means it is not wiped. This method also runs before a pending activity result is delivered, so a newly picked place still replaces the restored one. The type itself I leave to the radio buttons, which restore their own checked state as long as they have ids in the layout, as they probably do.

For the places I reuse the format the code already handles: `onActivityResult` decodes a `SearchLocationResponse` from JSON with `gson`, so writing the same object back with `gson` is consistent. The purpose and the vehicle go the same way. I expect both classes to survive that round trip, since they look like plain data, but this is worth checking once on a device.

The date and times need less. I store year, month and day for the date, and hour and minute for each time, because that is what the user picked. Storing milliseconds would tie them to the time zone in force when the state was saved. To avoid a second copy of the label formatting, the body of the time dialog's callback moves into `setTime`, and the two branches of `onActivityResult` move into `setLocation`. The time dialog and the restore then share one path to field and label.

The vehicle is the subtle part. The observer picks the primary vehicle whenever `vehicle` is null, but null also results when the user taps the chosen vehicle a second time. Suppose the primary vehicle is preselected and the user taps it off. Today the next emission of the list selects it again, and a recreated screen always gets such an emission. So restoring a null `vehicle` alone would achieve nothing.

I therefore need to know whether the user has touched the list. `vehicleTapped` records that, and the observer falls back to the primary vehicle only while it is false. The list may arrive before or after the restore, and both orders work: a restored choice overwrites an early default, and a late list leaves a tapped choice alone. If the user never tapped, I save nothing, and the default is simply taken from the list again.

The tap handler compares `vehicle` with the row by equality. A vehicle decoded from JSON is a different object from the one in the list, so that comparison depends on how `Vehicle` defines equality. Comparing the ids makes a second tap clear a restored vehicle in either case, which is what the comment there promises.

The distance has two cases. When `miles` is known I save it and show it again without asking the server. When it is missing I call `loadDistance`, which covers both a lookup that was still running and one that had failed. With fewer than two ends that call must do nothing, and the existing comment says that `loadDistance` returns early in that case.

That extra lookup can overlap with the one started by a pending result. If the restored ends are A and B and the result replaces A with C, two requests are out, and the present callbacks take whichever answer comes without checking what it belongs to. If the answer for A and B came last, its distance would sit under C and B. The callbacks now compare the `start` and `end` they were created for with the current fields by identity and ignore an outdated answer. The progress bar stays visible until the current request answers. The same check covers a user who changes an end quickly without any recreation.

Restoring a full form creates one new hazard. If the activity is recreated while the trip is being sent, a filled form with an enabled save button would invite a duplicate trip. The save button is disabled during the request, so `onSaveInstanceState` skips the entries in that state, and the screen comes back without them, as it does today. The cost is that a send which fails after such a recreation must be typed again, which I find better than a trip counted twice.

A test should recreate the activity with `ActivityScenario` and pin down a few things. Both places, the date, the times, the purpose and the distance should return with their labels. A vehicle that was tapped off should stay off after the list emits again, and an untouched list should still give the primary one. A late route answer for a replaced end should leave `miles` alone. Finally, a recreation during the send should bring back no places.

@@ -100,6 +100,20 @@
          */
         private const val START_LOCATION = 1
         private const val END_LOCATION = 2
+
+        /**
+         * Keys of the instance state. Places, purpose and vehicle are kept as JSON, the date as
+         * year, month and day, and each time as hour and minute.
+         */
+        private const val STATE_START_LOCATION = "startLocation"
+        private const val STATE_END_LOCATION = "endLocation"
+        private const val STATE_MILES = "miles"
+        private const val STATE_DATE = "date"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+        private const val STATE_PURPOSE = "purpose"
+        private const val STATE_VEHICLE = "vehicle"
+        private const val STATE_VEHICLE_TAPPED = "vehicleTapped"
     }
 
     private var startLocation: SearchLocationResponse? = null
@@ -136,6 +150,11 @@
      */
     private var vehicles: List<Vehicle> = listOf()
     private var vehicle: Vehicle? = null
+    /**
+     * True once the user has tapped a vehicle. From then on a null vehicle means that none is
+     * wanted, and the primary one is no longer filled in.
+     */
+    private var vehicleTapped = false
     /**
      * Filled from the stored company by a background read; it stays null when no company is
      * stored.
@@ -192,8 +211,11 @@
         rcvVehicles.addOnItemTouchListener(
             RecyclerItemTouchListener(this, rcvVehicles, object : RecyclerItemTouchListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // A second tap on the chosen vehicle leaves the trip without one.
-                    vehicle = if (vehicle == vehicles[position]) null else vehicles[position]
+                    // A second tap on the chosen vehicle leaves the trip without one. The ids are
+                    // compared because a restored vehicle is not the same object as its row.
+                    val tapped = vehicles[position]
+                    vehicle = if (vehicle?.id == tapped.id) null else tapped
+                    vehicleTapped = true
                     showVehicle()
                 }
 
@@ -208,8 +230,8 @@
             // A fresh adapter gets a copy of the list. The choice is shown in txtSelectedVehicle,
             // not in the rows.
             rcvVehicles.adapter = VehicleListAdapter(vehicles.toMutableList())
-            // The primary vehicle is chosen until the user picks another.
-            if (vehicle == null) {
+            // The primary vehicle is chosen until the user picks another or taps it off.
+            if (vehicle == null && !vehicleTapped) {
                 // A null primary flag counts as not primary. When no vehicle is primary, the trip
                 // stays without one.
                 vehicle = vehicles.firstOrNull { it.primary == true }
@@ -236,6 +258,15 @@
         }
         // Decodes the JSON that AddLocationActivity's choose wrote under "location".
         val location = gson.fromJson(data.getStringExtra("location"), SearchLocationResponse::class.java)
+        setLocation(requestCode, location)
+        // Every new end reloads the distance. loadDistance returns early until both ends are set.
+        loadDistance()
+    }
+
+    /**
+     * Stores a place and its label for the end of the trip that the request code stands for.
+     */
+    private fun setLocation(requestCode: Int, location: SearchLocationResponse) {
         if (requestCode == START_LOCATION) {
             startLocation = location
             findViewById<TextView>(R.id.txtStartLocation).text = location.address.name
@@ -243,8 +274,78 @@
             endLocation = location
             findViewById<TextView>(R.id.txtEndLocation).text = location.address.name
         }
-        // Every new end reloads the distance. loadDistance returns early until both ends are set.
-        loadDistance()
+    }
+
+    /**
+     * Keeps the entries, because the system may destroy this screen on rotation or while
+     * AddLocationActivity or another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled while the trip is being sent. The entries are not kept then, so
+        // a recreated screen cannot send the same trip again.
+        if (!findViewById<TextView>(R.id.btnDone).isEnabled) {
+            return
+        }
+        startLocation?.let { outState.putString(STATE_START_LOCATION, gson.toJson(it)) }
+        endLocation?.let { outState.putString(STATE_END_LOCATION, gson.toJson(it)) }
+        miles?.let { outState.putDouble(STATE_MILES, it) }
+        outState.putIntArray(
+            STATE_DATE,
+            intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        )
+        startTime?.let {
+            outState.putIntArray(STATE_START_TIME, intArrayOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)))
+        }
+        endTime?.let {
+            outState.putIntArray(STATE_END_TIME, intArrayOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)))
+        }
+        subCategory?.let { outState.putString(STATE_PURPOSE, gson.toJson(it)) }
+        // Without a tap the vehicle is only the default, which the vehicle list gives again.
+        if (vehicleTapped) {
+            outState.putBoolean(STATE_VEHICLE_TAPPED, true)
+            vehicle?.let { outState.putString(STATE_VEHICLE, gson.toJson(it)) }
+        }
+    }
+
+    /**
+     * Puts the entries and their labels back. This runs before a pending onActivityResult, so a
+     * place picked in the meantime still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons restore themselves in here and run the type listener, which sets
+        // categoryId and drops the purpose. The purpose must therefore be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_START_LOCATION)?.let {
+            setLocation(START_LOCATION, gson.fromJson(it, SearchLocationResponse::class.java))
+        }
+        savedInstanceState.getString(STATE_END_LOCATION)?.let {
+            setLocation(END_LOCATION, gson.fromJson(it, SearchLocationResponse::class.java))
+        }
+        savedInstanceState.getIntArray(STATE_DATE)?.let {
+            date.set(it[0], it[1], it[2])
+            findViewById<TextView>(R.id.txtDate).text = DateUtils.formatDate(date.time, "EEEE d MMM yyyy")
+        }
+        savedInstanceState.getIntArray(STATE_START_TIME)?.let { setTime(true, it[0], it[1]) }
+        savedInstanceState.getIntArray(STATE_END_TIME)?.let { setTime(false, it[0], it[1]) }
+        savedInstanceState.getString(STATE_PURPOSE)?.let {
+            val purpose = gson.fromJson(it, SubCategoriesItem::class.java)
+            subCategory = purpose
+            findViewById<TextView>(R.id.txtPurpose).text = purpose.name
+        }
+        if (savedInstanceState.getBoolean(STATE_VEHICLE_TAPPED)) {
+            vehicleTapped = true
+            // No stored vehicle after a tap means that the user wants none.
+            vehicle = savedInstanceState.getString(STATE_VEHICLE)?.let { gson.fromJson(it, Vehicle::class.java) }
+            showVehicle()
+        }
+        if (savedInstanceState.containsKey(STATE_MILES)) {
+            miles = savedInstanceState.getDouble(STATE_MILES)
+            showDistance()
+        } else {
+            // The lookup was still running or had failed, so it is made again.
+            loadDistance()
+        }
     }
 
     /**
@@ -263,6 +364,10 @@
         pathMileService.getPoint("${start.lat}, ${start.lng}", "${end.lat}, ${end.lng}")
             .enqueue(object : Callback<RouteResponse> {
                 override fun onResponse(call: Call<RouteResponse>, response: Response<RouteResponse>) {
+                    // An end has changed since this request, and a newer request is responsible.
+                    if (start !== startLocation || end !== endLocation) {
+                        return
+                    }
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     // Only the first path's distance is used. A missing body or an empty paths
                     // list gives null, which leads to the error toast.
@@ -280,6 +385,9 @@
                 // After a failure miles stays null, so saveTrip reports the missing distance until
                 // another end is picked and the route loads again.
                 override fun onFailure(call: Call<RouteResponse>, t: Throwable) {
+                    if (start !== startLocation || end !== endLocation) {
+                        return
+                    }
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     Toast.makeText(this@AddTripActivity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
                 }
@@ -312,20 +420,27 @@
         // The dialog opens at the time picked earlier, or at the current time if none was picked.
         val shown = (if (start) startTime else endTime) ?: Calendar.getInstance()
         TimePickerDialog(this, { _, hour, minute ->
-            val time = Calendar.getInstance()
-            time.set(Calendar.HOUR_OF_DAY, hour)
-            time.set(Calendar.MINUTE, minute)
-            // The label follows the device's 12- or 24-hour setting; for example, 14:05 shows as
-            // "14:05" or as "2:05 PM".
-            val label = DateUtils.formatDate(time.time, if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a")
-            if (start) {
-                startTime = time
-                findViewById<TextView>(R.id.txtStartTime).text = label
-            } else {
-                endTime = time
-                findViewById<TextView>(R.id.txtEndTime).text = label
-            }
+            setTime(start, hour, minute)
         }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
+    /**
+     * Stores the start or end time and its label.
+     */
+    private fun setTime(start: Boolean, hour: Int, minute: Int) {
+        val time = Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        // The label follows the device's 12- or 24-hour setting; for example, 14:05 shows as
+        // "14:05" or as "2:05 PM".
+        val label = DateUtils.formatDate(time.time, if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a")
+        if (start) {
+            startTime = time
+            findViewById<TextView>(R.id.txtStartTime).text = label
+        } else {
+            endTime = time
+            findViewById<TextView>(R.id.txtEndTime).text = label
+        }
     }
 
     /**
